The personal tab's login card assumes every account has a complete profile. When an account has no nickname, the card shows an empty title line above the user name. When it has no avatar url, the image loader is still handed the empty url instead of showing a placeholder. When the nickname and user name are the same, the name appears twice. The logged-out person icon also isn't sized to the avatar slot and doesn't match the placeholder used elsewhere. The card should still look tidy for incomplete profiles, with the avatar slot always filled at the avatar's size and no empty or repeated lines.

The card's content lambda has two branches. With a login model it hands `login.avatarImageUrl` and `login.nikeName` straight to `mb.k_2.l` with a 56 dp modifier. It then writes `login.nikeName` as the title in `type.g` and `login.userName` below it in `type.k`. Without a model it calls `Layouts.icon` for the person drawable and writes the two "not logged in" strings. Nothing in the logged-in branch looks at the values themselves. Whatever the account model carries goes onto the screen as it is.

That is where the rough edges come from. Accounts without a nickname are common on services like this, and for them the title line is blank while the real identifier sits in the smaller subtitle. Accounts that never uploaded a picture probably carry an empty or null avatar url. The loader then gets asked to fetch nothing, and what it draws is up to the loader. Accounts whose nickname equals the user name show the same string twice.

The logged-out branch has a separate inconsistency. It uses `Layouts.icon` with no modifier, so the icon takes whatever default size that helper picks, not the 56 dp slot the avatar occupies. The file already knows how to draw a proper placeholder: `avatarPlaceholder` draws the person icon through `app.ui.compose.x2_2.a` with an explicit size and the scheme's primary tint, but it hard-codes 72 dp and wraps itself in its own group.

I will pull the body of `avatarPlaceholder` into a private `placeholder(c, size)` helper. `avatarPlaceholder` keeps its group key and passes 72, so its callers get exactly what they get today. The card passes a new `AVATAR_SIZE` constant of 56, which also replaces the literal in the avatar modifier, so the image and the stand-in share one size. The card uses this placeholder in two cases: when nobody is logged in, and when a login exists but `avatarImageUrl` is blank. The logged-out icon therefore changes from the `Layouts.icon` default to 56 dp in primary. That is a visible change, and it is intended, because it matches how the placeholder looks elsewhere.

I could instead have kept `Layouts.icon` and tried to feed it a modifier. Its present signature takes the composer, a resource and one more argument, and I do not know what that argument means, so reusing the explicit call already in this file is safer. I also considered teaching the loader to handle blank urls. That lives outside this file, though, and the card is the place that knows a placeholder exists.

For the text, a small `title(login)` returns `nikeName` when it is not blank and otherwise `userName`. The subtitle is written only when `userName` is not blank and is not equal to the title. I compare with plain `equals` and do not trim, because the title itself is the untrimmed field. In the fallback case the title is exactly `userName`, so the subtitle drops out without special handling. The loader also receives `title(login)` instead of the raw nickname, so whatever it derives from the name, probably a description or initial, is never blank when a user name exists. `isBlank` treats null as blank, since the fields are probably plain Strings that the server may leave unset.

Two examples. Take nikeName "", userName "reader01" and avatarImageUrl "". Today the card calls the loader with an empty url and empty name, draws an empty title, then "reader01" in the small style. Afterwards it draws the 56 dp person icon in primary, "reader01" as the title, and no subtitle. Now take nikeName "Reader", userName "reader_2020" and a real avatar url. Today and afterwards it shows the loaded avatar, "Reader", then "reader_2020". Nothing changes for complete profiles.

Edge cases: if both names are blank, the title falls back to `userName` as it is, which is no worse than today's blank nickname, and the subtitle is skipped. The preview path passes a null login, so it now shows the sized placeholder with the two resource strings. The four-argument `show` overload and the long-click wiring are untouched. The card still emits a single child into the parent, so the long-click attachment still finds it. The class comment gets a paragraph describing the fallbacks so it no longer implies that nickname and user name always appear as they are.

A test should pin down the selection logic. A blank nickname makes the user name the title with no subtitle. An identical nickname and user name give one line. Distinct names give two lines. A blank or null avatar url produces the placeholder, not a loader call. A separate check should confirm that `avatarPlaceholder` still renders at 72 dp.

@@ -8,8 +8,15 @@
 /**
  * The login card at the top of the personal tab: the current account's avatar, nickname and user name,
  * or, logged out, the person icon with "not logged in" and "log in". A click calls onClick.
+ * <p>
+ * Accounts with an incomplete profile still give a tidy card: without an avatar url the person icon stands in
+ * at the avatar's size, without a nickname the user name becomes the title, and the user name line is left
+ * out when it is empty or only repeats the title.
  */
 public final class LoginCard {
+    /** The size of the avatar in the card, in dp. */
+    private static final int AVATAR_SIZE = 56;
+
     private LoginCard() {
     }
 
@@ -34,18 +41,21 @@
         be.x_2.e(modifier, null, null, null, null, new Fn.C3((cardScope, composerArg, changedArg) -> {
             o0.o_2 cc = (o0.o_2) composerArg;
             Layouts.row(cc, androidx.compose.foundation.layout.a_2.p(Layouts.MODIFIER, 16), x.k_2.a, xe.b_2.B, () -> {
-                a1.o_2 avatar = androidx.compose.foundation.layout.e_2.k(Layouts.MODIFIER, 56);
-                if (login != null) {
-                    mb.k_2.l(login.avatarImageUrl, login.nikeName, avatar, null, null, cc, 0, 0, 24);
+                a1.o_2 avatar = androidx.compose.foundation.layout.e_2.k(Layouts.MODIFIER, AVATAR_SIZE);
+                if (login != null && !isBlank(login.avatarImageUrl)) {
+                    mb.k_2.l(login.avatarImageUrl, title(login), avatar, null, null, cc, 0, 0, 24);
                 } else {
-                    Layouts.icon(cc, R.drawable.ic_person_center, null);
+                    placeholder(cc, AVATAR_SIZE);
                 }
                 Layouts.column(cc, androidx.compose.foundation.layout.a_2.q(Layouts.MODIFIER, 16, 0), x.k_2.c,
                         xe.b_2.D, () -> {
                             app.ui.compose.m9_2 type = Layouts.typography(cc);
                             if (login != null) {
-                                Layouts.text(cc, login.nikeName, type.g);
-                                Layouts.text(cc, login.userName, type.k);
+                                String title = title(login);
+                                Layouts.text(cc, title, type.g);
+                                if (!isBlank(login.userName) && !login.userName.equals(title)) {
+                                    Layouts.text(cc, login.userName, type.k);
+                                }
                             } else {
                                 Layouts.text(cc, Layouts.string(cc, R.string.no_login), type.g);
                                 Layouts.text(cc, Layouts.string(cc, R.string.login_text), type.k);
@@ -63,14 +73,28 @@
         c.endGroup();
     }
 
+    /** The title of a logged-in card: the nickname, or the user name when the nickname is empty. */
+    private static String title(LocalLoginDataModel login) {
+        return isBlank(login.nikeName) ? login.userName : login.nikeName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /** The avatar shown while nobody is logged in: the person icon at the avatar's size (72 dp). */
     public static void avatarPlaceholder(Object composer, int changed) {
         o0.o_2 c = (o0.o_2) composer;
         c.startGroup(1845040398);
+        placeholder(c, 72);
+        c.endGroup();
+    }
+
+    /** The person icon at the given size in dp, tinted in the scheme's primary colour. */
+    private static void placeholder(o0.o_2 c, int size) {
         app.ui.compose.x2_2.a(f0.b1_2.h2(R.drawable.ic_person_center, c), null,
-                androidx.compose.foundation.layout.e_2.k(Layouts.MODIFIER, 72), app.ui.compose.a7_2.scheme(c).primary(),
+                androidx.compose.foundation.layout.e_2.k(Layouts.MODIFIER, size), app.ui.compose.a7_2.scheme(c).primary(),
                 c, 0, 0);
-        c.endGroup();
     }
 
     /** The preview of the card: logged out, with no click. */
